Tapping the date of birth field after entering a date that makes the user too young opens the picker at the default date, losing their entry. Reopen it at the entered date unless that date is incomplete or in the future, so a small slip is easy to correct.

onDateOfBirthClick decides where the picker opens by asking validateBirthday about the stored year, month and day. If that passes, the stored date goes out with its month shifted to zero-based; if not, postMinimumBirthdayDate supplies the default. The trouble is that one question serves two purposes. validateBirthday probably applies the MINIMUM_AGE cutoff as well as rejecting empty parts, which suits accepting a form but not choosing a starting position. Someone who picks the wrong year gets an entry that fails on age, and the next tap throws away the day and month they had right.

I want the click handler to ask something narrower: are all three parts filled in, and is the date not in the future? That belongs in a small private check beside the picker code. Loosening validateBirthday instead would be wrong, because AccountViewModel and RegistrationViewModel both call it for their own validity checks and must keep getting the answers they get today. Dropping the check altogether would also be wrong, since an untouched form probably holds zeros, and those would go to the picker as a month of -1.

Suppose today is 1 March 2024 and the stored parts are 2020, 5 and 10. Assuming validateBirthday rejects that on age, the present code posts the default date; with the narrower check it posts Triple(2020, 4, 10). Stored parts of 0, 0 and 0 fail the new check at once and still lead to the default. A date in 2030 is also refused, as no birth date can lie ahead.

The comparison uses the device's time zone, so a date equal to today on the user's own calendar counts as entered. The calendar is created before the current time is read, so today passes the <= test. A test should pin down an under-age date, a future date, a zero part and an old enough date, checking the zero-based month each time a stored date is sent. The screen that shows the picker may set its own latest date, which still has to be checked.

@@ -146,12 +146,13 @@
     }
 
     /**
-     * Opens the picker at the stored birth date if it validates, otherwise at today minus
-     * MINIMUM_AGE years. The stored month is 1-based, so 5 is sent as 4.
+     * Opens the picker at the stored birth date if it is complete and not in the future, even
+     * when it is too recent to validate, otherwise at today minus MINIMUM_AGE years. The stored
+     * month is 1-based, so 5 is sent as 4.
      */
     fun onDateOfBirthClick() {
         accountFields.value?.let {
-            if (validateBirthday(it.birthYear, it.birthMonth, it.birthDay)) {
+            if (isEnteredPastDate(it.birthYear, it.birthMonth, it.birthDay)) {
                 dateOfBirth.postValue(Triple(it.birthYear, it.birthMonth - 1, it.birthDay))
             } else {
                 postMinimumBirthdayDate()
@@ -169,6 +170,19 @@
         dateOfBirth.postValue(Triple(year, month, day))
     }
 
+    /**
+     * Only decides where the picker opens, so it ignores MINIMUM_AGE. Expects a 1-based month and
+     * counts today as past.
+     */
+    private fun isEnteredPastDate(year: Int, month: Int, day: Int): Boolean {
+        if (day <= 0 || month <= 0 || year <= 0) {
+            return false
+        }
+        val enteredDate = Calendar.getInstance()
+        enteredDate.set(year, month - 1, day)
+        return enteredDate.timeInMillis <= System.currentTimeMillis()
+    }
+
     fun onPostcodeInfoClick() {
         postcodeDialog.call()
     }
